Several checks in AlertDialogTest pass on dialogs that are plainly broken for the user. Most texts are compared without asking whether the view holding them is on screen. The retry action is never shown to be idle before the tap, the sheet test would accept both sports selected, and the enabled check never meets a dialog whose button should be disabled. Make these checks fail on such dialogs. Cover the positive button with only the email box ticked and with neither ticked, and check the sheet both before and after recreation. No existing check may be lost.

The weakness I am after is in the assertions themselves: several of them compare something that stays correct while the dialog on screen is wrong. A TextView returns its text from getText whatever its visibility is, so a comparison on text alone says that a string reached the view, not that anyone can read it.

In the first test the title gets a visibility check, but the message is compared by text only, and so is the positive button's label. Take a dialog where the message view holds "İnternet bağlantısı kurulamadı." but is GONE. The present line compares two equal strings and passes. The click does not reveal anything either, because performClick runs a view's listener without asking whether the view is visible, so a hidden retry button would still set the flag and dismiss the dialog.

The postponed match test has the same hole twice: "Ertelenen Maç" and "Bu maç ertelendi." are both read from views whose visibility nobody looks at. The name of that test promises that the message shows, so this is a place where the missing check contradicts the stated purpose outright. In assertButtons the gap is half closed: the extra button is checked for VISIBLE, while "Vazgeç" on the negative button is only read as text, although the test is about one button standing beside the other.

I want one small helper that ties the two questions together, so that a text cannot be checked without the view being checked as well. assertShowsText takes the expected string, the root view and the id. It asserts that the view's own visibility is VISIBLE, then that isShown is true, then that the text matches. The alternative is to repeat the getVisibility line at each place, as the title and the extra button do today, but that is exactly the pattern that has been forgotten elsewhere.

The isShown step goes further than getVisibility. A view can be VISIBLE itself while a container above it is GONE, and then the existing title check would pass on an invisible title. isShown walks up the parents and is false if any of them is not visible or if the view hangs in no window. Each test idles the main looper after show, so the fragment's dialog should be attached to its window by the time the helper runs. I keep the getVisibility assertion before it, although isShown implies it, because a failure there says directly that the view itself is hidden.

With the helper in place, the hidden message from the example fails at the first assertion, with GONE where VISIBLE is expected. A correct dialog gives the same three answers for every text and passes as before. The GONE check for the unset negative button is untouched, since it asks the opposite question.

The click test has a second gap. The flag starts as false and is read only after performClick, so an action that runs while the dialog is being built or shown would leave it true and satisfy the final assertTrue. A single assertFalse on clicked[0] just before the click separates the two cases. For an action run too early, the present lines see true at the end and pass; the new line sees true before the click and fails.

The checkbox test asserts that the positive button is enabled with email unticked and SMS ticked. A button is enabled by default, so that assertion also holds for a dialog that ignores the boxes completely. To make it mean something, there has to be a case where the same button is disabled, and the natural one is neither box ticked.

I infer that expectation from the existing comment, which gives "one box is checked" as the reason why the button is enabled. The dialog's own rule is probably that at least one tick is needed, but that still has to be checked against the dialog class when the test runs. If the button turns out to be enabled with nothing ticked, the existing test has been guarding nothing, and that is worth learning.

The email-only case belongs next to it. With false and true as the only combination, a dialog that looks at the SMS box alone is indistinguishable from one that looks at both. The inputs true and false then expect enabled, and false and false expect disabled. Such an SMS-only dialog passes the present test and fails the email one.

All three cases need the same setup, so I move it into showWithCheckBoxes, which takes the two states and returns the dialog's view. The labels, colours, sizes and argument keys stay as they are now, and only the two booleans vary. I keep the name of the SMS test. Each case also checks that "Devam" is actually shown, because an enabled button that is hidden is no use to the user.

The selection sheet test reads two items and asserts that the second one is selected. If restoring marked every item as selected, the string "[Futbol, Basketbol]" would still match and item 1 would still answer true, so the test would pass on a single-choice sheet showing two choices. Asserting that item 0 is not selected closes that.

The same test looks at the sheet only after recreate. If the sheet opened with the wrong selection from the start, the failure would look like a problem of restoring state. I therefore put the sheet's checks into assertSheet, which finds it by its tag in the given activity, and call it once before recreation and once after. The fragment is looked up again each time through controller.get(), so the second call goes through the current activity's fragment manager and not through a reference kept from the first.

Nothing outside the tests has to change, and no new import is needed, since DialogFragment, TextView and the three assertion methods are already in use. The comments do need care: the javadoc of assertButtons speaks of the negative button's text only, and the sheet comment points to the last assertion for the preselected item, so both must follow the new shape. The header comment also gets a sentence on why a text is never compared alone, so that the next dialog test starts from the stricter check.

@@ -5,7 +5,8 @@
  * transaction and view creation finish before any view is looked up. The checks cover title,
  * message and button texts and visibilities, a button action that also dismisses the dialog, extra
  * buttons set under argument keys, the checkbox rule for the positive button, and a selection
- * sheet that outlives activity recreation.
+ * sheet that outlives activity recreation. A text is always checked together with its view being
+ * on screen, because a hidden TextView still returns its text.
  */
 package com.ixrora.dialogs;
 
@@ -71,18 +72,17 @@
         ShadowLooper.idleMainLooper();
 
         View view = dialog.requireView();
-        TextView title = view.findViewById(R.id.textViewTitle);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Bağlantı Hatası", title.getText().toString());
-        assertEquals("İnternet bağlantısı kurulamadı.", ((TextView) view.findViewById(R.id.textViewMessage)).getText().toString());
-        TextView positive = view.findViewById(R.id.buttonPositive);
+        assertShowsText("Bağlantı Hatası", view, R.id.textViewTitle);
+        assertShowsText("İnternet bağlantısı kurulamadı.", view, R.id.textViewMessage);
         // The label is resolved from R.string.button_try_again, so this checks that resource's
         // text.
-        assertEquals("Tekrar Dene", positive.getText().toString());
+        assertShowsText("Tekrar Dene", view, R.id.buttonPositive);
         // No negative button was set, so that button is gone rather than shown empty.
         assertEquals(View.GONE, view.findViewById(R.id.buttonNegative).getVisibility());
 
-        positive.performClick();
+        // Showing the dialog must not run the action; only the click may.
+        assertFalse(clicked[0]);
+        view.findViewById(R.id.buttonPositive).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(clicked[0]);
         // The click both runs the action and dismisses the dialog, so the fragment is no longer
@@ -108,8 +108,8 @@
         // rather than by a tag the test chose.
         View view = ((AlertDialog) activity.getSupportFragmentManager().findFragmentByTag(factory.getDialogTag())).requireView();
         // The title and message come from the first two string arguments.
-        assertEquals("Ertelenen Maç", ((TextView) view.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Bu maç ertelendi.", ((TextView) view.findViewById(R.id.textViewMessage)).getText().toString());
+        assertShowsText("Ertelenen Maç", view, R.id.textViewTitle);
+        assertShowsText("Bu maç ertelendi.", view, R.id.textViewMessage);
     }
 
     @Test
@@ -143,49 +143,87 @@
 
     @Test
     public void aCheckedSmsBoxLeavesThePositiveButtonEnabled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlertDialogBuilder builder = new AlertDialogBuilder();
-        builder.setPositiveButton(DialogButton.Companion.createPositiveTextButton(-1, null, "Devam"));
-        // The email box is unchecked and the SMS box checked, which leaves exactly one box
-        // checked.
-        builder.arguments.putParcelable("emailCheck", new DialogCheckBox(R.color.black_two, R.dimen.text_size_button, "E-posta", "ay***@example.com", false));
-        builder.arguments.putParcelable("smsCheck", new DialogCheckBox(R.color.black_two, R.dimen.text_size_button, "SMS", "532*****67", true));
-        AlertDialog dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "alert");
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.requireView().findViewById(R.id.buttonPositive).isEnabled());   // one box is checked
+        View view = showWithCheckBoxes(false, true);
+        assertShowsText("Devam", view, R.id.buttonPositive);
+        assertTrue(view.findViewById(R.id.buttonPositive).isEnabled());   // one box is checked
+    }
+
+    @Test
+    public void aCheckedEmailBoxLeavesThePositiveButtonEnabled() {
+        View view = showWithCheckBoxes(true, false);
+        assertShowsText("Devam", view, R.id.buttonPositive);
+        assertTrue(view.findViewById(R.id.buttonPositive).isEnabled());   // one box is checked
+    }
+
+    @Test
+    public void noCheckedBoxLeavesThePositiveButtonDisabled() {
+        // A button is enabled by default, so only this case shows that the boxes are heeded at all.
+        View view = showWithCheckBoxes(false, false);
+        assertShowsText("Devam", view, R.id.buttonPositive);
+        assertFalse(view.findViewById(R.id.buttonPositive).isEnabled());
     }
 
     @Test
     public void aSelectionSheetKeepsItsItemsWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Item 1, Basketbol, is the preselected one, as the last assertion reads back.
+        // Item 1, Basketbol, is the preselected one, as assertSheet reads back.
         SelectionBottomSheetDialog.Companion.newInstance(new ArrayList<>(List.of("Futbol", "Basketbol")), 1)
                 .show(controller.get().getSupportFragmentManager(), "sheet");
         ShadowLooper.idleMainLooper();
+        // Checked before recreation too, so that a sheet that opens wrong is not taken for one
+        // that is restored wrong.
+        assertSheet(controller.get());
         // recreate destroys and rebuilds the activity, so the sheet has to be restored by the new
         // activity's fragment manager from its saved state.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
-        // The sheet found after recreation is the restored fragment, and the checked dialog is
-        // reached through it.
+        assertSheet(controller.get());
+    }
+
+    /**
+     * Checks that the view with the given id is on screen and reads as expected. The text alone
+     * would not do, since a hidden TextView returns it just the same.
+     */
+    private static void assertShowsText(String expected, View root, int id) {
+        TextView text = root.findViewById(id);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // A visible view inside a hidden container is not on screen either.
+        assertTrue(text.isShown());
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** Shows an alert with a positive button and both boxes in the given states. */
+    private static View showWithCheckBoxes(boolean emailChecked, boolean smsChecked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.setPositiveButton(DialogButton.Companion.createPositiveTextButton(-1, null, "Devam"));
+        builder.arguments.putParcelable("emailCheck", new DialogCheckBox(R.color.black_two, R.dimen.text_size_button, "E-posta", "ay***@example.com", emailChecked));
+        builder.arguments.putParcelable("smsCheck", new DialogCheckBox(R.color.black_two, R.dimen.text_size_button, "SMS", "532*****67", smsChecked));
+        AlertDialog dialog = builder.build();
+        dialog.show(activity.getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+        return dialog.requireView();
+    }
+
+    /** Checks that the activity shows the sheet with both items and only Basketbol selected. */
+    private static void assertSheet(FragmentActivity activity) {
+        // The sheet is looked up afresh, so after recreation this is the restored fragment, and
+        // the checked dialog is reached through it.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
         SelectionBottomSheetDialog dialog = (SelectionBottomSheetDialog) sheet.requireDialog();
         assertTrue(dialog.isShowing());
-        // The items print as their names, which shows that both survived, in their order.
+        // The items print as their names, which shows that both are there, in their order.
         assertEquals("[Futbol, Basketbol]", dialog.getAdapter().getItems().toString());
+        assertFalse(dialog.getAdapter().getItems().get(0).getSelected());
         assertTrue(dialog.getAdapter().getItems().get(1).getSelected());
     }
 
     /**
-     * Checks the negative button's text and the extra button's visibility and text, looking the
-     * extra button up by the id that dialog uses.
+     * Checks that the negative button and the extra button are both on screen with their texts,
+     * looking the extra button up by the id that dialog uses.
      */
     private static void assertButtons(View view, int extraId) {
-        assertEquals("Vazgeç", ((TextView) view.findViewById(R.id.buttonNegative)).getText().toString());
-        TextView extra = view.findViewById(extraId);
-        assertEquals(View.VISIBLE, extra.getVisibility());
-        assertEquals("Daha Sonra", extra.getText().toString());
+        assertShowsText("Vazgeç", view, R.id.buttonNegative);
+        assertShowsText("Daha Sonra", view, extraId);
     }
 }
